A configuration comes either from code or from a JSON document, never from both. Settings that only exist at run time, such as the client ID or the application version, therefore have to sit in the same static JSON as the endpoint and credentials, or the JSON cannot be used at all. Let an app take settings from a JSON stream or raw resource into a configuration it is still building, and supply or override the rest in code. Settings the JSON leaves out or gives as null must keep their current value. Loading a complete configuration from JSON must behave as it does today.

Today `loadFromStream` hands the whole document to Gson and asks for a `Configuration`. That is a finished object: it has accessors and no setters, so whatever the JSON does not contain can no longer be supplied. `Builder` is the opposite case. It has a setter per property and a `build()`, but nothing in it can read JSON. The two ways of making a configuration never meet.

That hurts because the settings are of two natures. An endpoint or a layer name belongs in a file shipped with the app. A client ID probably differs per installation, and an application version is something the build already knows. `DtiUtils` already uses both routes, calling `Configuration.builder()` in one place and `Configuration.loadFromStream` on a file in another, so an app that mixes the two sources is a natural next step.

The place to join them is the builder, since it is the only object that may legitimately be incomplete. I give it `mergeFromStream`, which copies each setting it finds in the JSON through the matching setter and returns the builder, and `mergeFromRawAsJson`, which opens a raw resource and delegates. The rule is simply that the latest call wins. A setter called before the merge acts as a fallback, and one called after it acts as an override. Two merges in a row give a shared file plus a specific one with no further code.

I consider turning a loaded `Configuration` back into a builder instead. It does not solve the problem, because the JSON would still have to yield a full `Configuration` first, and a document without a client ID would probably be refused at that point. It would also need a new abstract method, which the generated classes behind `Configuration` would have to implement. Concrete methods on `Builder` ask nothing of them.

Another option is to pass extra values into `loadFromStream` as parameters. That means choosing in advance which settings may come from code, and the list would grow with every need. The builder already names all of them, so I prefer to use its vocabulary.

Both routes must understand values the same way. The Gson setup registers a type adapter factory and reads `DtiArea` as a bounding box, and a second copy of it would drift sooner or later. I move it into `createGson`, and move the UTF-8 decoding and the closing of the reader into `readJson`, which takes the wanted type. `loadFromStream` then asks `readJson` for a `Configuration`. It still returns null when the stream holds no JSON, still lets parse errors through, and still closes the stream in the finally block.

Take a document with `"appId": "demo"` and `"layerName": "TEST"` and nothing else. Under the present lines it goes straight to `gson.fromJson(reader, Configuration.class)`, where the missing endpoint, app code, client ID and version cannot be added by anyone. Under the new lines, `Configuration.builder().mergeFromStream(is)` calls `setAppId("demo")` and `setLayerName("TEST")`. The message type stays at the preset `"PAYLOAD"`, and the caller goes on with `setClientId("car-7")` and the others before `build()`.

Order shows in a second example. With `"clientId": "file"` in the JSON, calling `setClientId("code")` before the merge ends with `file`, and calling it after the merge ends with `code`. If the JSON says `"clientId": null`, the entry is skipped and `code` survives in either order. I treat null like an absent key because a null in a partial document says nothing useful, and passing it on could wipe a preset.

An empty stream makes `readJson` return null, and a document consisting of the literal null gives a JSON null element. Both leave the builder as it is, since neither contributes a setting. That differs from `loadFromStream`, which returns null for an empty stream, but a fluent builder method that returned null would only break the chain. A document that is an array or a bare string is a mistake, and `getAsJsonObject` throws an `IllegalStateException` for it. Unknown keys are ignored, so a file may carry entries for other purposes.

String settings go through `gson.fromJson` rather than `getAsString`, so a nested object where text belongs ends in Gson's own syntax exception. Should Gson turn an unrecognised log level into null, that null reaches `setLogLevel`, and the generated builder probably rejects it on the spot; I do not want to keep the old level silently. A bad value in the middle of a document leaves the settings before it already applied. I accept that, because the exception ends the chain and the builder is normally discarded with it.

The keys in the switch are the property names, the same as the accessors on `Configuration`. The generated adapter behind `loadFromStream` most likely reads exactly those, but the agreement should be checked by a test and not assumed. The switch also means that a property added later needs a case here as well as a setter. It is a cost, but it keeps every conversion typed and avoids reflection.

Tests should pin the agreement first: one complete document, read through `loadFromStream` and through `builder().mergeFromStream(...).build()`, must give the same value from every accessor, `serviceArea` and `logLevel` included. Next come the partial document completed by setters, the override in both orders, two merged documents, a null value, an unknown key and an empty stream. A non-object document should throw. For `loadFromStream` itself, a test should hold on to the null result for an empty stream and to the stream being closed even when parsing fails, since that code is being rearranged.

@@ -3,7 +3,8 @@
  * builder() and typeAdapter() both preset the layer name to "DTI", the message type to "PAYLOAD"
  * and the default log level, so only the other values have to be supplied. loadFromRawAsJson opens
  * an Android raw resource and passes it to loadFromStream. loadFromStream decodes UTF-8 JSON with
- * Gson, which is set up so that serviceArea is read as a bounding box.
+ * Gson, which is set up so that serviceArea is read as a bounding box. Builder can merge the same
+ * kind of JSON into settings made in code, so that neither source has to be complete.
  */
 package com.here.iot.dtisdk2;
 
@@ -12,6 +13,7 @@
 import com.google.errorprone.annotations.Immutable;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.here.iot.dtisdk2.internal.Constants;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.Map;
 
 /**
  * Contains parameters needed for DTI SDK's initialisation.
@@ -56,7 +59,16 @@
     return loadFromStream(is);
   }
 
+  /**
+   * Reads a complete configuration. Use {@link Builder#mergeFromStream} when some of the settings
+   * come from code.
+   */
   public static Configuration loadFromStream(InputStream is) {
+    // The result is null when the stream holds no JSON, so callers can get null here.
+    return readJson(createGson(), is, Configuration.class);
+  }
+
+  private static Gson createGson() {
     GsonBuilder gsonBuilder = new GsonBuilder();
     gsonBuilder.registerTypeAdapterFactory(DtiTypeAdapterFactory.create());
     // DtiArea is abstract, so Gson cannot build it unaided; this adapter reads every area in the
@@ -64,15 +76,16 @@
     gsonBuilder.registerTypeAdapter(
         DtiArea.class, AutoValue_DtiArea_BoundingBox.typeAdapter(new Gson())
     );
-    Gson gson = gsonBuilder.create();
+    return gsonBuilder.create();
+  }
 
-    // Gson returns null when the stream holds no JSON, so callers can get null here; parse errors
-    // propagate after the finally block runs.
-    Configuration config = null;
+  private static <T> T readJson(Gson gson, InputStream is, Class<T> type) {
+    // Gson returns null when the stream holds no JSON; parse errors propagate after the finally
+    // block runs.
     InputStreamReader reader =
         new InputStreamReader(new BufferedInputStream(is), Charset.forName("UTF-8"));
     try {
-      config = gson.fromJson(reader, Configuration.class);
+      return gson.fromJson(reader, type);
     } finally {
       try {
         // Closing the reader also closes the stream passed in, so callers must not reuse it
@@ -82,7 +95,6 @@
         // ignore
       }
     }
-    return config;
   }
 
   public abstract String endpoint();
@@ -110,6 +122,56 @@
     public abstract Builder setLogLevel(LogLevel logLevel);
     public abstract Builder setServiceArea(DtiArea serviceArea);
 
+    /** Merges the JSON of an Android raw resource, see {@link #mergeFromStream}. */
+    public Builder mergeFromRawAsJson(Context context, int resId) {
+      return mergeFromStream(context.getResources().openRawResource(resId));
+    }
+
+    /**
+     * Takes over every setting present in the JSON object and closes the stream. Settings that are
+     * absent or null keep their current value, and unknown keys are ignored. The latest call wins,
+     * be it a setter or a merge.
+     */
+    public Builder mergeFromStream(InputStream is) {
+      Gson gson = createGson();
+      JsonElement root = readJson(gson, is, JsonElement.class);
+      if (root == null || root.isJsonNull()) {
+        return this;
+      }
+      for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+        if (!entry.getValue().isJsonNull()) {
+          mergeSetting(gson, entry.getKey(), entry.getValue());
+        }
+      }
+      return this;
+    }
+
+    private Builder mergeSetting(Gson gson, String key, JsonElement value) {
+      // The keys are the property names of Configuration.
+      switch (key) {
+        case "endpoint":
+          return setEndpoint(gson.fromJson(value, String.class));
+        case "appId":
+          return setAppId(gson.fromJson(value, String.class));
+        case "appCode":
+          return setAppCode(gson.fromJson(value, String.class));
+        case "clientId":
+          return setClientId(gson.fromJson(value, String.class));
+        case "applicationVersion":
+          return setApplicationVersion(gson.fromJson(value, String.class));
+        case "messageType":
+          return setMessageType(gson.fromJson(value, String.class));
+        case "layerName":
+          return setLayerName(gson.fromJson(value, String.class));
+        case "logLevel":
+          return setLogLevel(gson.fromJson(value, LogLevel.class));
+        case "serviceArea":
+          return setServiceArea(gson.fromJson(value, DtiArea.class));
+        default:
+          return this;
+      }
+    }
+
     /** Returns configuration for DTI SDK. */
     public abstract Configuration build();
   }
